The login screen trusts every login response to be complete. If the server reports success but sends no user, the screen crashes while building the result for its caller, and it may already have saved an empty session by then. A response with no status crashes the same way. A 413 response without a user is still sent on to the add-phone screen. A failure whose description is empty shows a blank alert. Each of these incomplete or malformed responses should show the existing generic service error and leave the user on the login screen, so they can try again.

The response handling in onMsgSearchComplete casts param.result to UserResult and switches on result.bstatus.code. Every branch then reads deeper into the result without checking that the parts are there. The 412 branch is the only one that guards: it checks result.data != null && result.data.getUser() != null, and when either is missing it falls back to qShowAlertMessage(R.string.notice, R.string.net_service_error). The other branches assume a well-formed body, and the problem comes from that inconsistency.

The success branch is the worst case. On code 0 it first calls UserSession.getInstance().saveUser(result). It then dereferences result.data.getUser().paramData to build the bundle it hands back. If the server answers code 0 with a null data or a null user, the save has already run with that incomplete result, and the next line throws a NullPointerException. The screen crashes after the session may have been touched. A caller such as the phone-order flow, which starts this screen for a result with request code 2, never gets an answer.

The other gaps are smaller but real. If param.result is not a UserResult at all, the cast throws a ClassCastException. If it is null, or its bstatus is null, reading bstatus.code throws. The 413 branch passes the whole result to UCAddphoneActivity.launch whatever it contains. Attaching a phone probably needs the user that result carries, so an empty one only moves the failure into the next screen. The final else shows result.bstatus.des directly. When the server sends an empty description, the user sees an alert titled with R.string.notice and no body, which explains nothing.

I want one rule for all of these. A response this screen cannot act on shows the generic service error that the 412 branch already uses, and nothing else happens: no session is saved, no screen is launched, and no result goes back to the caller. The user stays on the login form with both fields still filled, and can tap the button again. That reuses a string resource and a reaction the file already has for the same kind of problem, so nothing new appears in the interface.

I considered catching the exceptions around the whole handler. The code itself points the other way: the 412 branch already shows the intended style, an explicit check for the user followed by the service error. A catch would also fire too late in the success case, because saveUser would already have run. The check has to come before the save, not after the crash.

To avoid repeating the same compound condition three times, I pull it into a small private helper that answers whether a result carries a user. It checks the result, its data and getUser() in that order. The 412 branch switches to it without changing its meaning. The code 0 and 413 branches gain it. A second small helper shows the service error so the alert call is written once. A third takes the status description and shows it, or shows the service error when the description is empty. TextUtils.isEmpty already appears throughout the file, so it covers both null and the empty string without new imports.

At the top of the handler, I replace the blind cast with an instanceof check. If param.result is not a UserResult, which also covers null, the service error is shown and the method returns. The same happens when bstatus is null. Returning early is safe here. super.onMsgSearchComplete(param) has already run by then, and the UC_LOGIN block is the last thing in the method, so nothing after it is skipped.

In the success branch, the user check comes before saveUser. Take a code 0 response whose data is null. Today saveUser(result) runs, then result.data.getUser() throws, and the activity dies. With the new check, the service error appears, saveUser is never called, isForResult and fastlogin_not_result_to_where are never consulted, and the screen stays open. A normal code 0 response with a user takes exactly the same path as today. It saves the user, puts paramData under "jsonData", then either returns the result, opens HotelCollectionsListActivity after finishing, or just finishes. A null paramData on a present user is still passed through as null, as it is now. That is a legitimate value, not a broken response.

In the 413 branch, a present user still goes to UCAddphoneActivity.launch(getContext(), result) unchanged. A missing user now gets the service error instead of an add-phone screen with nothing to attach to. I update the comment above that branch to say so. In the final else, a code such as 500 with des set to "Account locked" still shows "Account locked". The same code with des empty or null now shows the net_service_error text instead of a blank alert.

The 412 branch keeps all three outcomes its comment describes: the generic error without user data, the activation alert for a user with no phone, and the save-and-verify path when a phone is present. Only the spelling of the user check changes, so that comment stays true. The class comment at the top describes the response handling by status code. I extend it with one sentence saying that a missing or incomplete response, or a failure with no description, shows the generic service error, so that it still matches what the handler does.

Callers are unaffected in every case where the server behaves. BalanceLoginListener starts this screen without a result and still gets a screen that finishes on success. PhoneOrderLoginListener starts it for a result with request code 2 and still gets RESULT_OK with the "jsonData" extra on a good login. What changes for them is that a malformed success no longer crashes the app. The screen stays open, so they simply get no result until the user logs in successfully or backs out.

I leave some things as they are on purpose. The input validation and the trimming of username and password stay, because they concern what the user typed, not what the server answered. onActivityResult and onNewIntent also stay; they pass extras through and do not read the login response. The status codes and their meanings are untouched, and so are the "jsonData" key and the order in which isForResult and fastlogin_not_result_to_where are checked.

A test should feed onMsgSearchComplete several UC_LOGIN responses and pin down the results. A code 0 result with null data should show the service error, leave the stored session unchanged, and keep the activity open with no result set. A code 0 result with a user should still save it and return "jsonData" when isForResult is true. A result with a null bstatus, and a param.result that is null, should both show the service error without throwing. A 413 result without a user should not launch the add-phone screen. An unknown code with an empty des should show the service error, while a non-empty des should still show that text verbatim. The existing 412 cases should behave exactly as before.

@@ -4,8 +4,10 @@
  * validated through UserSession, then a blocking UC_LOGIN request is sent with the login type and
  * an optional JSON payload from the launching bundle. The response is handled in
  * onMsgSearchComplete by status code: 0 saves the user and returns a result or closes, 412 leads
- * to phone verification and 413 to adding a phone. Password recovery is started for a result, and
- * its data is forwarded to this screen's caller.
+ * to phone verification and 413 to adding a phone. A response that is missing, carries no status,
+ * or lacks the user a status needs shows the generic service error and leaves the screen open, and
+ * a failure without a description falls back to the same message. Password recovery is started for
+ * a result, and its data is forwarded to this screen's caller.
  */
 package com.solronex.uc;
 
@@ -57,6 +59,34 @@
 	private void updateLoginButton() {
 		// Example: a username of only spaces trims to "", so the button stays disabled.
 		loginButton.setEnabled(!TextUtils.isEmpty(usernameEdit.getText().toString().trim()) && !TextUtils.isEmpty(passwordEdit.getText().toString().trim()));
+	}
+
+	/**
+	 * Whether a login response carries the user that the success, verification and add-phone
+	 * paths read from it.
+	 */
+	private static boolean hasUser(UserResult result) {
+		return result != null && result.data != null && result.data.getUser() != null;
+	}
+
+	/**
+	 * Shown whenever the login response cannot be acted on; nothing is saved and the screen stays
+	 * open so the user can try again.
+	 */
+	private void showServiceError() {
+		qShowAlertMessage(R.string.notice, R.string.net_service_error);
+	}
+
+	/**
+	 * Shows the server's description of a failed login, or the generic service error when the
+	 * server sent no description, so the alert is never blank.
+	 */
+	private void showFailure(String des) {
+		if (TextUtils.isEmpty(des)) {
+			showServiceError();
+		} else {
+			qShowAlertMessage(R.string.notice, des);
+		}
 	}
 
 	@Override
@@ -158,8 +188,24 @@
 	public void onMsgSearchComplete(NetworkParam param) {
 		super.onMsgSearchComplete(param);
 		if (param.key == ServiceMap.UC_LOGIN) {
+			if (!(param.result instanceof UserResult)) {
+				// No usable response body, so none of the branches below can read it.
+				showServiceError();
+				return;
+			}
 			UserResult result = (UserResult) param.result;
+			if (result.bstatus == null) {
+				// Without a status there is no way to tell success from failure.
+				showServiceError();
+				return;
+			}
 			if (result.bstatus.code == 0) {
+				if (!hasUser(result)) {
+					// A success without a user would save an incomplete session and hand nothing
+					// back, so it is treated as a service error and the screen stays open.
+					showServiceError();
+					return;
+				}
 				UserSession.getInstance().saveUser(result);
 				Bundle data = new Bundle();
 				// On success the user's paramData is returned under the same "jsonData" key the
@@ -180,7 +226,7 @@
 				// Code 412: with no user data, a generic service error is shown; with a user but
 				// no phone, an alert is shown; with a phone, the user is saved and verification
 				// opens with the full result.
-				if (result.data != null && result.data.getUser() != null) {
+				if (hasUser(result)) {
 					if (TextUtils.isEmpty(result.data.getUser().phone)) {
 						qShowAlertMessage(R.string.notice, "请您先到www.travel-site.example激活账号");
 					} else {
@@ -192,13 +238,20 @@
 								bundle);
 					}
 				} else {
-					qShowAlertMessage(R.string.notice, R.string.net_service_error);
+					showServiceError();
 				}
 			} else if (result.bstatus.code == 413) {
-				// Code 413 hands the whole result to the add-phone screen.
-				UCAddphoneActivity.launch(getContext(), result);
+				// Code 413 hands the whole result to the add-phone screen, which needs the user to
+				// attach the phone to; without one a generic service error is shown instead.
+				if (hasUser(result)) {
+					UCAddphoneActivity.launch(getContext(), result);
+				} else {
+					showServiceError();
+				}
 			} else {
-				qShowAlertMessage(R.string.notice, result.bstatus.des);
+				// Any other code shows the server's description, or the generic service error
+				// when the description is empty.
+				showFailure(result.bstatus.des);
 			}
 		}
 	}
